The three kinds in NavIconsLambda each repeat the same setup. Each one casts the composer and the flags, works out the skip flag through a shared `z2` variable, and asks `R` whether to draw. The back and forward icons also each carry their own copy of the enabled/disabled tint expression. The result is three renamed copies of one gate (`composer2`, `intValue2` and so on) and two copies of one tint rule, which can drift apart. The gate and the tint rule should each be written once. Drawing, skipping and the colours should not change.

Today every branch of the switch in `invoke` opens the same way. It casts `obj` to `v0.r_2` and `obj2` to `Integer`. It flips the shared `z2` to true when the low two flag bits are not 2. Then it calls `R` with the low bit and `z2`. Only the variable names differ: `composer`/`changedFlags`, `composer2`/`intValue`, `composer3`/`intValue2`. They differ only because all cases of a Java switch share one scope. The leading comment even has to explain that `z2` is a single variable that each case sets once. That is a sign the decode belongs before the switch and not inside it.

The second duplication is the icon call. Kind 0 and kind 1 both call `s0.g1_2.b` with the same trailing arguments, `null`, the composer, 48 and 4. Both build the same tint: `o1.p_2.c` when navigation is possible, otherwise `o1.p_2.b(0.4F, AppColors.colorGrey)`. The forward branch already says in a comment that it uses "the same tint rule as the back icon". Right now that claim holds only because two lines happen to match.

I want to decode the composer and flags once, above the switch. I also want to call `R` once there and keep its answer in a local `draw`. The second argument to `R` becomes the expression `(changedFlags & 3) != 2` directly, and `z2` and its comment go away. Each case then tests `draw`. The `composer2` and `composer3` references become `composer`. In the default kind that covers `h`, `O`, `j0`, the argument to `s0.j_2.e`, and `U`.

I considered going one step further and returning early when `draw` is false, which would remove the three `else { composer.U(); }` branches. But every case body would then lose a level of nesting. Kind 1 in particular holds the long path-building block for the forward arrow, so every line of it would be re-indented. That cost buys little. Pulling the path building out into its own method has the same problem. It moves a large block with no change in meaning, and it is a separate concern from the gate and the tint. Keeping the `if (draw)` shape leaves the case bodies where they are.

For the tint, I add a small private static helper. It takes the vector, the content description, a boolean for whether navigation is possible, and the composer. It makes the single `s0.g1_2.b` call with the ternary tint. Kind 0 passes `n8.a_2.s()` and "Back" with `canGoBack`. Kind 1 passes its cached forward vector and "Forward" with `canGoForward`. The old comment in kind 0 that describes the tint moves onto the helper. Kind 0 keeps only the note that its vector comes from `n8.a_2.s()` on every call. The forward comment stays true as written. The helper's vector parameter is typed `t1.f`, which is what kind 1 already holds. `n8.a_2.s()` is passed in the same position of the same call, so it is probably that type too, but that still has to be checked when compiling.

Order of evaluation stays as it was. Before, each case did both casts and then called `R` exactly once. Now that happens once before the switch, still ahead of any case-specific work. In kind 0, `n8.a_2.s()` is evaluated before `canGoBack.getValue()`, as now, because Java evaluates arguments left to right. In kind 1, the vector is built or fetched from `w7.a_2.a` before `canGoForward.getValue()` is read, just as before. A wrong argument type still throws a ClassCastException at the cast, before `R`, so failure behaviour does not move. The remember logic in the default kind is untouched apart from the composer name. It still builds a new `WebViewActions(browserState, 4)` only when `h` reports a change or `O` returns `v0.n_2.a`.

Two flag values show the gate. For `changedFlags = 2`, the old code leaves `z2` false because `2 & 3` equals 2, and calls `R(0, false)`. The new code computes `(2 & 3) != 2` as false and calls `R(0, false)`, the same call. For `changedFlags = 3`, the old code sets `z2` true and calls `R(1, true)`. The new code calls `R(1, true)`. Whatever `R` returns, the same branch follows: draw, or `composer.U()`.

For the tint, take kind 0 with `canGoBack` holding true. Before and after, `s0.g1_2.b` receives the `n8.a_2.s()` vector, "Back", `null`, `o1.p_2.c`, the composer, 48 and 4. With `canGoForward` holding false, kind 1 passes the forward vector, "Forward", `null`, `o1.p_2.b(0.4F, AppColors.colorGrey)`, the composer, 48 and 4, again identical to today.

Callers construct the lambda as `new NavIconsLambda(state, 0)`, `(state, 1)` and `(state, 2)`. Kind 2 lands in the default branch. The constructor, the public `kind` and `state` fields, and the `Function2` contract all stay unchanged, so nothing outside needs to change. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down that `R` is invoked once per call with the same two arguments as before for flags such as 2 and 3. It should check that a false answer leads to `U` and no drawing, for each kind. It should check that kinds 0 and 1 pass the bright tint when their flag is true and the greyed 0.4F tint when false. It should also check that the default kind reuses its remembered `WebViewActions` across calls when `h` reports no change.

@@ -21,32 +21,22 @@
         int i5 = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BrowserState browserState = this.state;
-        // z2 starts false and becomes true when the low two flag bits are not 2. Each case sets it
-        // once and then passes it to R along with the low bit.
-        boolean z2 = false;
+        // Every kind decodes the composer and flags the same way and asks R once whether to draw,
+        // passing the low flag bit and whether the low two bits differ from 2.
+        v0.r_2 composer = (v0.r_2) obj;
+        int changedFlags = (Integer) obj2;
+        boolean draw = composer.R(changedFlags & 1, (changedFlags & 3) != 2);
         switch (i5) {
             case 0:
-                v0.r_2 composer = (v0.r_2) obj;
-                int changedFlags = (Integer) obj2;
-                if ((changedFlags & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer.R(changedFlags & 1, z2)) {
-                    // When back is possible the tint is o1.p_2.c; otherwise it is
-                    // AppColors.colorGrey passed through o1.p_2.b with 0.4F. The vector comes from
-                    // n8.a_2.s() on every call.
-                    s0.g1_2.b(n8.a_2.s(), "Back", null, ((Boolean) browserState.canGoBack.getValue()).booleanValue() ? o1.p_2.c : o1.p_2.b(0.4F, AppColors.colorGrey), composer, 48, 4);
+                if (draw) {
+                    // The vector comes from n8.a_2.s() on every call.
+                    navIcon(n8.a_2.s(), "Back", ((Boolean) browserState.canGoBack.getValue()).booleanValue(), composer);
                 } else {
                     composer.U();
                 }
                 return unit;
             case 1:
-                v0.r_2 composer2 = (v0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer2.R(intValue & 1, z2)) {
+                if (draw) {
                     // w7.a_2.a is a static field shared by all instances. The first call that
                     // finds it null builds the vector from the fixed path commands below and
                     // stores it, and later calls reuse that stored vector.
@@ -79,32 +69,33 @@
                     }
                     // The forward icon uses the same tint rule as the back icon, but driven by
                     // canGoForward.
-                    s0.g1_2.b(imageVector, "Forward", null, ((Boolean) browserState.canGoForward.getValue()).booleanValue() ? o1.p_2.c : o1.p_2.b(0.4F, AppColors.colorGrey), composer2, 48, 4);
+                    navIcon(imageVector, "Forward", ((Boolean) browserState.canGoForward.getValue()).booleanValue(), composer);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return unit;
             default:
-                v0.r_2 composer3 = (v0.r_2) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer3.R(intValue2 & 1, z2)) {
+                if (draw) {
                     // A new WebViewActions(browserState, 4) is built only when changed is true or
                     // nothing is remembered yet (v0.n_2.a). It is stored with j0, so later calls
                     // reuse the same instance.
-                    boolean changed = composer3.h(browserState);
-                    Object rememberedValue = composer3.O();
+                    boolean changed = composer.h(browserState);
+                    Object rememberedValue = composer.O();
                     if (changed || rememberedValue == v0.n_2.a) {
                         rememberedValue = new WebViewActions(browserState, 4);
-                        composer3.j0(rememberedValue);
+                        composer.j0(rememberedValue);
                     }
-                    s0.j_2.e((t7.a_2) rememberedValue, null, false, null, null, null, VaultScreens.webViewButtonContent, composer3, 805306368, 510);
+                    s0.j_2.e((t7.a_2) rememberedValue, null, false, null, null, null, VaultScreens.webViewButtonContent, composer, 805306368, 510);
                 } else {
-                    composer3.U();
+                    composer.U();
                 }
                 return unit;
         }
     }
+
+    // When enabled the tint is o1.p_2.c; otherwise it is AppColors.colorGrey passed through
+    // o1.p_2.b with 0.4F. Back and forward both draw through here so they share one tint rule.
+    private static void navIcon(t1.f vector, String description, boolean enabled, v0.r_2 composer) {
+        s0.g1_2.b(vector, description, null, enabled ? o1.p_2.c : o1.p_2.b(0.4F, AppColors.colorGrey), composer, 48, 4);
+    }
 }
